When the rowing machine stops moving in the Unity scene, the logs give nothing to work with. Frames that are too short, or that fail the marker or checksum test, are thrown away without a word. Commands are skipped without a trace when the link is down, the write characteristic is missing, the service is unbound or a token is not hex. Disconnects and failed service discovery leave only a stack trace at most. Each of these silent paths should leave one short debug line saying what happened and why, without changing what the activity does.

The activity has two silent funnels on the machine side. Incoming notifications go through dataProcess, and outgoing commands go through sendCommand. Both have several early exits. dataProcess returns at once when the split EXTRA_DATA has fewer than 20 tokens. When the token count is fine but the big condition fails, because byte 15 is not 18, byte 16 is not 2, or the computed checksum differs from byte 18, it simply falls off the end of the if. The only trace is the raw "vvvvvvvvvvvvv215" line logged at the top. That line shows the frame but not whether it was used. Someone watching the log cannot tell a healthy stream from a stream where every frame is rejected.

The start-command handshake at the top of dataProcess is just as quiet. While startCommandSent is set, every data broadcast either clears the flag, when the previous elapsedTime is under 100, or resends the start command. Nothing records which branch ran. A machine that never resets its timer would get the start command on every notification, and the log would not show it.

sendCommand has four ways to do nothing. It returns when bicycleConnected is false. It skips the whole write block when writeCharacteristic is null. It returns mid-parse on a non-hex token. In hex mode it skips the write when the static bicycleService is null. None of these leaves a trace. The comment before the flag logic already admits that startCommandSent gets set even when no write characteristic was found. So the handshake can believe a command went out when nothing was written at all.

On the receiver side, the DISCONNECTED branch touches bluetoothAdapter inside a try. The field comment says the adapter is assigned only in initble, and initble is skipped when bicycleService is already bound. So on such an instance the isEnabled call probably throws a NullPointerException, which is printed and forgotten. The SERVICES_DISCOVERED branch likewise swallows any failure from bicycleService.getServices() or displayGattServices. displayGattServices itself never says whether it ended up holding a notify and a write characteristic. That is the one fact that decides whether data and commands can flow at all.

I want one DebugLogger.log line at each of these points. DebugLogger is already the file's logging channel, and it is already used inside dataProcess. Using it means no new import and no new mechanism, and the output lands next to the existing raw-frame line. I considered raising Toasts or sending a diagnostic message to Unity. That would change user-visible behaviour and the Unity message protocol, and this task is only about diagnostics.

For the short-frame drop I log the token count alongside the required minimum of 20. For a frame such as "AA 05 01", the present code returns with nothing. The new code logs "dropped machine frame: 3 tokens, need at least 20" and then returns as before.

The marker and checksum failure needs more care. The tempting approach is to pull the three checksum terms into locals so the log can print expected against actual. But the present condition uses && and stops early. If byte 15 is not 18, bytes 16, 2, 3, 4, 5, 7, 17 and 18 are never parsed. Parsing them all up front could throw on a malformed token where the current code quietly moves on. So the new else branch prints only the raw tokens at positions 15, 16 and 18, which is safe because the length check already guarantees at least 20 tokens. Since the bytes are compared after hex decoding, the expected markers 18 and 2 appear as "12 02" in the message. Take a frame whose bytes 2, 3, 4, 5, 7 and 17 are 00, 0A, 03, 04, 05 and 00, with markers 12 02 and byte 18 set to 0C. The checksum works out to 3 + 1 + 7 = 11, so the frame is rejected. Today nothing is logged. Afterwards the log reads "dropped machine frame: marker bytes 15/16 = 12 02 (want 12 02), checksum byte 18 = 0C", which points straight at the checksum. The same frame with byte 18 at 0B still passes and still produces the usual "============  3" line, unchanged.

The handshake branches each get a line carrying elapsedTime: "start command acknowledged" when the flag is cleared, and "start command pending, resending" before sendCommand runs. The order of clearing and resending stays as it is.

In sendCommand, each exit gets its own reason. The not-connected return logs the command text. The non-hex return logs the offending token and its character position i, so "AA 0G" reports token "0G" at position 3. A successful hex write logs the byte count and the text, so the start command yields "command written, 6 bytes: AA 05 01 01 01 55". That matches the six bytes the field comment promises. A null service in hex mode now lands in a new else that logs instead of doing nothing. A missing write characteristic gets an else on the outer if that logs and then falls through to the flag logic exactly as before. That keeps the existing comment about startCommandSent being set without a write characteristic true. The raw-text branch logs its byte count after writing. It still dereferences bicycleService directly, so a null service still throws out of sendCommand as it does today.

The not-connected line needs some thought. DestoryBlueToothService and connectDevice both call sendCommand(startCommand) at moments when the link may well be down, so that line will show up during startup and teardown. I think that is useful rather than noisy. It shows the teardown's start command going nowhere, and it fires at most a few times per session, not on every frame.

In the DISCONNECTED branch I log the link loss with deviceAddress. I also log just before calling enable on the adapter, and in the catch I log the exception's text before the existing printStackTrace. A comment in that catch explains the likely null adapter. In the SERVICES_DISCOVERED catch I add a line naming the failure. At the end of displayGattServices I log the service count and whether a notify characteristic and a write characteristic are held. These are fields, so a characteristic kept from an earlier discovery also counts as ready. The message says "ready" or "missing" rather than claiming it was found in this pass. The early return on a null list stays untouched.

Every new line is a pure side effect on the log. No return value, flag, field or Unity message changes. None of the new strings parse anything, so they cannot introduce a new exception path. String concatenation with a null sentCommand or deviceAddress just prints "null". The heart-rate side follows the same pattern, but it has no frame validation or command path of its own here. I am leaving it for a separate pass rather than diluting this one.

A test should pin down a few things. A 3-token frame produces the short-frame line and no Unity message. A 20-token frame with a bad checksum produces the mismatch line with the raw tokens and still no Unity message. A valid frame behaves exactly as before. With bicycleConnected true and writeCharacteristic null, calling sendCommand(startCommand) logs "write characteristic not found yet" and still sets startCommandSent. With a non-hex token, the position is logged and startCommandSent stays false. Whether DebugLogger output is suppressed in release builds is probably handled inside DebugLogger, and that still needs checking before these lines can be said to cost nothing for users.

@@ -179,8 +179,12 @@
 		if (startCommandSent ) {
 			if(elapsedTime < 100 )
 			{
+				DebugLogger.log("start command acknowledged, elapsedTime="
+						+ elapsedTime);
 				startCommandSent = false;
 			}else {
+				DebugLogger.log("start command pending, resending, elapsedTime="
+						+ elapsedTime);
 				sendCommand(startCommand);
 			}
 		}
@@ -188,6 +192,8 @@
 		// 18 and 2. Example: b2=0, b4=3, b7=5 gives 8%5=3; b5=4, b17=0 gives 4%3=1; b3=10 gives
 		// 109%17=7; so b18 must be 11 (0B).
 		if (strArray.length < 20) {
+			DebugLogger.log("dropped machine frame: " + strArray.length
+					+ " tokens, need at least 20");
 			return;
 		}
 		// 校验：第15、16字节为固定标识，第18字节为校验和
@@ -252,6 +258,11 @@
 			DebugLogger.log("============  3  " + speed + ","
 					+ elapsedTime + "," + distance + "," + cadence + ","
 					+ 0 + "," + level + "," + heartRate + "," + this.resistance + ","+powerlevel);
+		} else {
+			// Raw tokens only: parsing them again here could throw on a malformed frame.
+			DebugLogger.log("dropped machine frame: marker bytes 15/16 = "
+					+ strArray[15] + " " + strArray[16]
+					+ " (want 12 02), checksum byte 18 = " + strArray[18]);
 		}
 	}
 
@@ -446,13 +457,17 @@
 				} else if ("com.bluetooth.yej.bicycle.ACTION_GATT_DISCONNECTED"
 						.equals(action)) {
 					bicycleConnected = false;
+					DebugLogger.log("machine link disconnected: " + deviceAddress);
 					try {
 						// If the adapter is off it is turned back on, then Unity is told to abort
 						// its count; clearing the flag also makes sendCommand ignore writes.
 						if (!bluetoothAdapter.isEnabled()) {
+							DebugLogger.log("bluetooth adapter off after disconnect, enabling");
 							bluetoothAdapter.enable();
 						}
 					} catch (Exception e) {
+						// bluetoothAdapter stays null when initble was skipped on this instance.
+						DebugLogger.log("could not check bluetooth adapter after disconnect: " + e);
 						e.printStackTrace();
 					}
 					
@@ -464,6 +479,7 @@
 					try {
 						displayGattServices(bicycleService.getServices()); // 显示连接服务
 					} catch (Exception e) {
+						DebugLogger.log("machine service discovery failed: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -633,6 +649,11 @@
 			this.bicycleCharacteristics.add(charList);
 			characteristicData.add(charDataGroup);
 		}
+		DebugLogger.log("machine services discovered: " + services.size()
+				+ " services, notify characteristic "
+				+ (notifyCharacteristic != null ? "ready" : "missing")
+				+ ", write characteristic "
+				+ (writeCharacteristic != null ? "ready" : "missing"));
 	}
 
 	/**
@@ -683,6 +704,8 @@
 	public void sendCommand(String sentCommand) // 发送到运动车服务
 	{
 		if (!bicycleConnected) {
+			DebugLogger.log("command ignored, machine not connected: "
+					+ sentCommand);
 			return;
 		}
 
@@ -707,6 +730,8 @@
 					{
 						// Any non-hex token drops the whole command: nothing is written and
 						// startCommandSent is not set.
+						DebugLogger.log("command dropped, non-hex token '" + s
+								+ "' at position " + i + ": " + sentCommand);
 						return;
 					}
 
@@ -721,13 +746,22 @@
 					BicycleBluetoothService service = bicycleService;
 					if (service != null) {
 						service.writeCharacteristic(writeCharacteristic, buf);
+						DebugLogger.log("command written, " + buf.length
+								+ " bytes: " + sentCommand);
+					} else {
+						DebugLogger.log("command not written, machine service not bound: "
+								+ sentCommand);
 					}
 				}
 			} else {
 				byte[] buf = new byte[sentCommand.length()];
 				buf = sentCommand.getBytes();
 				bicycleService.writeCharacteristic(writeCharacteristic, buf);
-			}
+				DebugLogger.log("raw command written, " + buf.length + " bytes");
+			}
+		} else {
+			DebugLogger.log("command not written, write characteristic not found yet: "
+					+ sentCommand);
 		}
 
 		// The flag is set whenever the link is up and parsing didn't abort, even if no write
